The two .xls export endpoints do not send a proper download reply. No content type is set. The Content-Disposition header carries no "attachment" disposition. The Chinese file name goes out as the server's default-charset bytes squeezed one per character through ISO-8859-1. Browsers can therefore try to show the workbook inline or sniff it as something else, and the suggested file name arrives garbled. The result also depends on the server's default charset.

Both exports should come back as an Excel file the browser saves, under the correct 校车记录… name, however the server is configured.

Both export handlers, getSchoolCarRecordsExcelByParams and getSchoolCarRecordsExcel, first write the workbook to disk and close it. They then prepare the reply in the same way. They take fileName.getBytes(), which uses the platform default charset, and wrap those bytes in a new String decoded as ISO-8859-1. The result goes out as a bare "filename=..." Content-Disposition value through addHeader. Neither handler calls setContentType or sets a length before getOutputStream. The body is raw BIFF bytes with nothing to say what they are.

This causes three problems. First, without the attachment disposition and without a content type, the browser is left to guess. Probably it will either sniff the bytes or try to display the workbook in the page rather than offer a download. Second, the name trick depends on the JVM. On a UTF-8 platform, 校 becomes three bytes, so the header carries three Latin-1 characters in its place. On a GBK platform it carries two different ones. The header value therefore changes with server configuration, and the browser cannot recover the real name from it. Third, with no content length the client cannot show download progress, even though the file size is known exactly by then.

The fix is to describe the download properly. I set the content type to application/vnd.ms-excel, because jxl writes the older .xls format. I set the content length from the closed workbook file. I send Content-Disposition as an attachment, with the name percent-encoded from its UTF-8 bytes. That encoded name goes into both the plain filename parameter and the RFC 5987 filename* parameter tagged UTF-8''. Browsers that understand filename* use it. Older ones probably decode the percent-encoded plain value. Either way the bytes no longer depend on the platform charset.

Both handlers need exactly the same header logic, and they already duplicate everything else. So I put it in one private method that takes the response, the file name and the workbook file, and I call it in place of the two old header blocks. The alternative is to fix the two copies side by side in place. That would leave two five-line blocks that must stay identical. The new method needs java.net.URLEncoder, so that import comes in too. The old comment explaining the ISO-8859-1 remapping becomes false, so it is replaced by a short remark that the workbook is complete at that point.

URLEncoder.encode turns spaces into '+', which RFC 5987 does not accept, so I replace '+' with %20 afterwards. The current names contain no spaces: they are the Chinese prefix, underscores, a fourteen-digit timestamp and ".xls". URLEncoder leaves underscores, digits and dots as they are, so only the Chinese characters change. Order matters in two ways. The length has to be read after wwb.close(), or the file may still be short. All headers have to be set before getOutputStream writes anything. Calling the method right after close and before getOutputStream satisfies both. The cast of excelFile.length() to int is safe for these sheets, since they hold a handful of text columns per ride. I use setHeader rather than addHeader so that the single disposition header cannot be duplicated.

Take the unfiltered export at 2024-01-01 12:00:00. Today, on a UTF-8 server, the header is "filename=" followed by twelve Latin-1 characters for 校车记录, then "_20240101120000.xls". There is no type and no attachment disposition. With the new lines the reply carries Content-Type application/vnd.ms-excel and the file's exact byte count. Its disposition is attachment; filename="%E6%A0%A1%E8%BD%A6%E8%AE%B0%E5%BD%95_20240101120000.xls"; filename*=UTF-8'' followed by the same encoded name. The filtered export changes in the same way, with its 校车记录_条件查询_ prefix.

The rest stays as it is. The workbook content, the file kept under WEB-INF/excel, the null-list early return and the copy loop are untouched. The JSON endpoints are not involved.

A test should drive either export against a mock response and check three things. The content type must be application/vnd.ms-excel. The content length must equal the size of the written file. The Content-Disposition value must start with attachment and contain filename*=UTF-8'' followed by %E6%A0%A1 for the leading 校. Because the output is built from UTF-8 explicitly, that value should not change with the JVM's default charset.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -263,10 +264,8 @@
 
 
         // 给客户端发送文件
-        String filename = new String(fileName.getBytes(), "ISO-8859-1");
-        // The name's bytes in the platform charset are remapped one byte per char through
-        // ISO-8859-1, so the header carries those raw bytes.
-        response.addHeader("Content-Disposition", "filename=" + filename);
+        // The workbook is complete on disk at this point, so its length is the final size.
+        setExcelDownloadHeaders(response, fileName, excelFile);
         ServletOutputStream outputStream = response.getOutputStream();
         FileInputStream fileInputStream = new FileInputStream(filePath);
 
@@ -356,8 +355,7 @@
 
 
         // 给客户端发送文件
-        String filename = new String(fileName.getBytes(), "ISO-8859-1");
-        response.addHeader("Content-Disposition", "filename=" + filename);
+        setExcelDownloadHeaders(response, fileName, excelFile);
         ServletOutputStream outputStream = response.getOutputStream();
         FileInputStream fileInputStream = new FileInputStream(filePath);
 
@@ -372,4 +370,24 @@
         outputStream.flush();
         outputStream.close();
     }
+
+    /**
+     * 设置xls下载响应头
+     *
+     * @param response 请求响应
+     * @param fileName 下载文件名
+     * @param excelFile 已写入并关闭的工作簿文件
+     * @throws Exception 异常
+     */
+    private void setExcelDownloadHeaders(HttpServletResponse response, String fileName, File excelFile) throws Exception {
+        // The name is percent-encoded from its UTF-8 bytes so the header no longer depends on
+        // the platform charset; URLEncoder writes spaces as '+', which RFC 5987 does not accept.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+
+        // Must be called before the response stream is opened, after the workbook is closed.
+        response.setContentType("application/vnd.ms-excel");
+        response.setContentLength((int) excelFile.length());
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
+    }
 }
